The adapter that lists members, devices or member groups with checkboxes has no way to tell its caller which entries are ticked. Screens that use it must walk the list and repeat the same per-mode casts themselves. The row-binding code also keeps the name and check state in fields shared across rows. In member-group mode, an item of an unexpected type inherits the previous row's name instead of showing nothing. The adapter should bind every row from that row's own item, and it should be able to return the checked items in list order.

Today getView resolves a row's text and tick state in a switch on the mode. It writes the results into two instance fields, name and isCheck, and then pushes them into the holder. In MEMBER and DEVICE modes both fields are always assigned, so those rows are correct. In MENBERGROUP mode only a MemberGroup sets both. A Process, ChatType or RaskType sets only name. An object of any other type sets neither, so setText receives whatever the previously bound row left behind. The existing comments already admit this: the fields "persist between getView calls".

The visible consequence is narrow but real. For example, a member-group list holds a Process named "Tiling" followed by an item of a fifth type. If the second row is bound right after the first, it shows "Tiling". isCheck also carries over from row to row in that mode, but the checkbox is hidden there, so the stale value only lands on an invisible widget.

The larger gap is the missing feature. The adapter is used to pick participants and devices: a fragment builds it in DEVICE mode, and another screen keeps one in a field. Each of those screens wants the ticked entries in the end. The only code that knows how to read a tick from an item is the switch buried inside getView. A caller that wants the selection has to copy that switch, with its casts and its instanceof chain, and keep it in step with the adapter. Pulling the per-item logic out into helpers lets getView and a new selection query share one definition.

My plan is to add two private helpers, getItemName(Object) and isItemChecked(Object). Each switches on edit in the same way the current block does, but returns a value instead of writing a field. getView then assigns name and isCheck from those helpers for every row. A row's values therefore always come from its own object, whatever the previous row was. I also add a public getCheckedItems() that walks list_Data in order and collects every object for which isItemChecked is true.

I keep the name and isCheck fields. They are package-visible, and although nothing I know of reads them from outside, removing them gains nothing. getView still assigns them, so they now plainly mean "the values of the row bound most recently" rather than state that leaks into the next row. Their comment changes to say exactly that, because the current text describes the carry-over that no longer happens.

One alternative is to make name and isCheck local variables inside getView and reset them at the top. That would fix the leak but leave the switch in getView, and getCheckedItems would still need its own copy. Another is to let getCheckedItems call getView-like code through the holder, which makes no sense without views. The helpers give one source of truth for "what is this item's name" and "is this item ticked".

The casts stay as they are in MEMBER and DEVICE modes. A foreign object in list_Data still throws ClassCastException there, both when it is drawn and when getCheckedItems reaches it. I am not changing that contract, and the enum's comment gains a mention of getCheckedItems so the warning about matching types covers the new method too.

In MENBERGROUP mode, getItemName returns null for an object that is none of the four known types. TextView treats a null text as empty, so such a row shows nothing. That replaces the inherited name, and it is the visible difference this change makes. I prefer null over inventing a placeholder string, because any placeholder would be a user-visible text that nobody asked for. For the tick, isItemChecked in that mode answers true only for a MemberGroup whose isChecked() is true. Process, ChatType, RaskType and unknown objects are never counted as checked, which matches what the current code sets when it sets anything at all.

The checkbox visibility moves out of the MENBERGROUP branch. Today that branch sets it to GONE and no other branch ever sets it, so MEMBER and DEVICE rows rely on the layout's default being visible. I set the visibility on every bind: GONE in MENBERGROUP mode and VISIBLE otherwise. Because edit is final in practice and never changes after construction, the result on screen is the same as today. Any row that is inflated or recycled now states its own visibility instead of depending on the layout default. The old comment about the checkbox "never shown again on a recycled row" goes away with the branch that carried it.

For getCheckedItems, list_Data is inherited from MyBaseAdapter and is used here through get(position), so it is probably a List. I iterate with size() and get(i) to preserve order. I check for null first and return an empty list, since the field may not be filled before the screen hands data to the adapter. Calling the new method at that point should answer "nothing selected" rather than crash. The result is a fresh ArrayList each time, so callers can keep or modify it without touching the adapter's data. I write the generic type arguments out in full rather than relying on the diamond, in keeping with the rest of the code's style and an older source level.

Two worked examples. In DEVICE mode, list_Data holds device d1 with isChecked() true and device d2 with isChecked() false. Rows show their names with the box ticked for d1 and clear for d2, exactly as now, and getCheckedItems() returns a list containing only d1. In MENBERGROUP mode, list_Data holds MemberGroup g with isChecked() true, then a Process p. Both rows show their own names with no checkbox, as now, and getCheckedItems() returns [g]. Adding an unknown object after p makes its row blank instead of repeating p's name, and it is not counted as checked.

Nothing else in the class needs to change. The constructor, the ViewHolder, the inflation and the findViewById calls stay as they are. The existing callers construct the adapter with a Context and a mode exactly as before, so every current construction compiles and behaves the same. Only two imports are needed, java.util.ArrayList and java.util.List, for the new method's return type and its body. The file header comment gets a sentence noting that rows are resolved individually and that the checked items can be queried.

A test should pin down several points. In DEVICE and MEMBER modes, getCheckedItems returns exactly the checked items, in list order, and returns an empty list when none are checked or list_Data is null. In MENBERGROUP mode only checked MemberGroups are returned. Binding an unknown-type row right after a named row leaves that row's text empty. And the checkbox visibility is VISIBLE for the first two modes and GONE for the third on both fresh and recycled views.

@@ -2,9 +2,13 @@
  * Shows a list of names with checkboxes for the objects in list_Data, whose type depends on the
  * TYPE_EDIT mode chosen at construction. In MEMBER and DEVICE modes each row reads its name and
  * check state from a Member or a Device. In MENBERGROUP mode a row may be a MemberGroup, Process,
- * ChatType or RaskType, and the checkbox is hidden.
+ * ChatType or RaskType, and the checkbox is hidden. Every row is resolved from its own item, and
+ * getCheckedItems returns the ticked items in list order.
  */
 package cn.com.zalrifen.decoration.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -36,8 +40,8 @@
 
 
 	/**
-	 * The mode picks which casts getView applies to each list item, so list_Data must hold the
-	 * matching type.
+	 * The mode picks which casts getView and getCheckedItems apply to each list item, so
+	 * list_Data must hold the matching type.
 	 */
 	public enum TYPE_EDIT {
 		/**
@@ -61,8 +65,8 @@
 	}
 
 	/**
-	 * These are fields, not locals, so their values persist between getView calls. A branch that
-	 * sets only name, such as a Process row, leaves isCheck as the previous row set it.
+	 * The name and check state of the row bound most recently. getView resolves both from each
+	 * row's own item, so nothing carries over into the next row.
 	 */
 	boolean isCheck;
 	String name;
@@ -85,40 +89,76 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The casts assume list_Data matches the mode. An item of another type throws
-		// ClassCastException in MEMBER or DEVICE mode.
-		switch (edit) {
-		case MEMBER:
-			name = ((Member) object).getName();
-			isCheck = ((Member) object).isChecked();
-			break;
-		case DEVICE:
-			name = ((Device) object).getName();
-			isCheck = ((Device) object).isChecked();
-			break;
-		case MENBERGROUP:
-			if (object instanceof MemberGroup) {
-				name = ((MemberGroup) object).getName();
-				isCheck = ((MemberGroup) object).isChecked();
-			} else if (object instanceof Process) {
-				name = ((Process) object).getName();
-			} else if (object instanceof ChatType) {
-				name = ((ChatType) object).getName();
-			} else if (object instanceof RaskType) {
-				name = ((RaskType) object).getName();
-			}
-			// Hidden for every row in this mode. Since edit never changes, the checkbox is never
-			// shown again on a recycled row.
-			holder.checkBox.setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
-		}
-		// If no branch matched, these two fields keep the values from the previous row.
+		// Both values come from this row's own item, never from the row bound before it.
+		name = getItemName(object);
+		isCheck = isItemChecked(object);
+		// Set on every bind so fresh and recycled rows always match the mode.
+		holder.checkBox
+				.setVisibility(edit == TYPE_EDIT.MENBERGROUP ? View.GONE : View.VISIBLE);
 		holder.name.setText(name);
 		holder.checkBox.setChecked(isCheck);
 		return convertView;
+	}
+
+	/**
+	 * Name shown for one item. The casts assume list_Data matches the mode: an item of another
+	 * type throws ClassCastException in MEMBER or DEVICE mode. In MENBERGROUP mode an item of an
+	 * unknown type gets null, which the TextView shows as empty.
+	 */
+	private String getItemName(Object object) {
+		switch (edit) {
+		case MEMBER:
+			return ((Member) object).getName();
+		case DEVICE:
+			return ((Device) object).getName();
+		case MENBERGROUP:
+			if (object instanceof MemberGroup) {
+				return ((MemberGroup) object).getName();
+			} else if (object instanceof Process) {
+				return ((Process) object).getName();
+			} else if (object instanceof ChatType) {
+				return ((ChatType) object).getName();
+			} else if (object instanceof RaskType) {
+				return ((RaskType) object).getName();
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Check state of one item. In MENBERGROUP mode only a MemberGroup can be checked.
+	 */
+	private boolean isItemChecked(Object object) {
+		switch (edit) {
+		case MEMBER:
+			return ((Member) object).isChecked();
+		case DEVICE:
+			return ((Device) object).isChecked();
+		case MENBERGROUP:
+			return object instanceof MemberGroup
+					&& ((MemberGroup) object).isChecked();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The checked items of list_Data in list order, as a new list. Empty when there is no data.
+	 */
+	public List<Object> getCheckedItems() {
+		List<Object> checked = new ArrayList<Object>();
+		if (list_Data == null) {
+			return checked;
+		}
+		for (int i = 0; i < list_Data.size(); i++) {
+			Object object = list_Data.get(i);
+			if (isItemChecked(object)) {
+				checked.add(object);
+			}
+		}
+		return checked;
 	}
 
 	static class ViewHolder {
